The policy stub can swap the real response for a broken one in two cases. If the stub text from the stub file manager is blank, callers get an empty body with status 200. If the real body declares no content type, the text/xml fallback is dropped and the stub body goes out untyped. In both cases the real response or the fallback type should be used.

When stub mode is on, `applyStubResponse` picks a string from the stub file manager. It uses `getFilePath()` when an update is required and `getVersion()` when a stub file exists. The only check before replacing the body is `responseBody == null`. An empty or whitespace-only string passes that check. The method then builds a new body from it and forces the code to 200. So a stub of "" turns a real policy reply into an empty 200 response, and the policy parser downstream probably cannot tell that apart from a real empty policy. Treating a blank stub like a missing stub fits the existing comment, which already says the real response is returned when no stub applies.

The content type has a second gap. The code sets `mediaType` to the text/xml UTF-8 fallback. Then, whenever `original.body()` is non-null, it replaces it with `original.body().contentType()`. But `contentType()` may return null when the server sent no Content-Type header. In that case the fallback is overwritten with null, and `ResponseBody.create(null, text)` gives a body with no declared type. With a typed original, "application/xml", nothing changes: that type is still used. With an untyped original, the stub body now carries text/xml;charset=UTF-8 instead of no type at all.

I keep both fixes in the one place where the stub body is built. I check the content type only once, through a local copy of the original body, so it is not read twice. I use `trim().isEmpty()` because the file targets plain Java and `isBlank()` may not be available at every language level. The status code, the copied headers and the choice between `getFilePath()` and `getVersion()` stay exactly as they are. The method comment needs to mention that a blank stub no longer replaces anything.

Tests should cover these cases: a stub of "   " with stub mode on must return the original response object unchanged. A non-blank stub on a response whose body has no content type must produce a body typed text/xml;charset=UTF-8. A typed original must keep its own type. Stub mode off must still return the original untouched.

@@ -25,7 +25,8 @@
         this.featureFlags = featureFlags;
     }
 
-    // Replaces the server response with the stub content when stub mode is on
+    // Replaces the server response with the stub content when stub mode is on and the stub
+    // content is not blank
     public final Response applyStubResponse(Response original) {
         // With stub mode off the real response is returned as it came.
         if (!this.featureFlags.isStubEnabled()) {
@@ -41,16 +42,22 @@
             responseBody = this.stubFileManager.getVersion();
         }
         
-        if (responseBody == null) {
+        // A blank stub would turn the reply into an empty 200, so the real response is kept.
+        if (responseBody == null || responseBody.trim().isEmpty()) {
             return original;
         }
 
         MediaType mediaType = MediaType.get(
             "text/xml;charset=UTF-8"
         );
-        // text/xml with UTF-8 is only a fallback; a real body's own content type replaces it.
-        if (original.body() != null) {
-            mediaType = original.body().contentType();
+        // text/xml with UTF-8 is only a fallback; a real body's own content type replaces it
+        // when the server declared one.
+        ResponseBody originalBody = original.body();
+        if (originalBody != null) {
+            MediaType originalType = originalBody.contentType();
+            if (originalType != null) {
+                mediaType = originalType;
+            }
         }
         
         ResponseBody stubBody = ResponseBody.create(mediaType, responseBody);
